Folder creation and deletion in FileUtil fail silently today. If the cache or output folder cannot be made, or a path is a plain file, or a delete does not go through, nothing is logged. Later writes then fail far from the cause. The log should name the path at the point where the failure happens.

checkFile builds a File and calls mkdirs only when the path does not exist, and it ignores the boolean result. The class's static block runs checkFile on FILE_CACHE_PATH during class loading, so an unmounted or unwritable external storage leaves that folder missing without a trace. Callers then probably hit a FileNotFoundException much later, for example when a temp jpg is copied into the cache or a sticker zip is unpacked there. Two more cases pass silently. If the path already exists as a regular file, checkFile returns without complaint, and every "folder" write under it fails. The private deleteFile(File) calls file.delete() and drops the result too, so a leftover sticker folder or test directory can survive a delete and nobody learns which entry stuck.

I want to log these cases with LogUtil.e, which the file already uses for read failures. That keeps the behaviour for callers the same. Throwing instead of logging would break the static initialiser and every caller that treats these helpers as best-effort, so I rule it out.

In checkFile I test mkdirs and then isDirectory. Another thread or process may create the folder between the exists check and mkdirs, and in that case mkdirs returns false even though the folder is there, so that case must not be logged. A separate branch covers an existing path that is not a directory. In deleteFile I log only when delete returns false and the file still exists. That keeps the documented rule that a missing path is ignored, so deleting "/nowhere" still gives no log. When a nested child cannot be removed, every folder above it up to the deleted path also fails because it is not empty, so I get one line per stuck entry, each naming its own absolute path. That is useful, not noise. I update the doc comments to say failures are logged.

Examples. Say FILE_CACHE_PATH cannot be created. Today checkFile returns with no output. With the change the log reads "checkFile: cannot create folder …/cache" with the absolute path. Say checkFile gets a path that is a file. Today nothing happens. Now the log says it "exists but is not a folder". A test could point checkFile at a temp file and at a fresh folder, then call deleteFile on a missing path, and check that it still neither throws nor creates anything.

@@ -34,17 +34,23 @@
     }
 
     /**
-     * Creates the folder and its parents if missing.
+     * Creates the folder and its parents if missing. Logs when the folder cannot be created or
+     * the path is taken by something that is not a folder.
      */
     public static void checkFile(String folder) {
         File file = new File(folder);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                LogUtil.e("checkFile: cannot create folder " + file.getAbsolutePath());
+            }
+        } else if (!file.isDirectory()) {
+            LogUtil.e("checkFile: " + file.getAbsolutePath() + " exists but is not a folder");
         }
     }
 
     /**
-     * Deletes a file, or a folder with everything in it. A missing path is ignored.
+     * Deletes a file, or a folder with everything in it. A missing path is ignored; an entry
+     * that still exists after deleting is logged.
      */
     public static void deleteFile(String path) {
         deleteFile(new File(path));
@@ -57,7 +63,9 @@
                 deleteFile(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            LogUtil.e("deleteFile: cannot delete " + file.getAbsolutePath());
+        }
     }
 
     /**
